The route content for the food log list builds its three navigation callbacks with three near-identical blocks. Each one reads the remembered slot, checks whether the NavController changed or the slot is empty, builds a new AuthRouteAction with a different index, and stores it. The copies differ only in how the change check is made and in the action index. That makes it easy to get one out of step with the others, for example by pairing the wrong index with the wrong slot. The remember-or-create step should be written once. Composition behaviour and the callbacks handed to FoodLogListScreen must stay exactly as they are.

Right now `invoke` opens a replace group and then runs the same pattern three times. The first time it asks `composer.changedInstance(navController)`. The second and third times it asks `ComposeUtils.changedInNextGroup` with the keys -1672107241 and -1672104423. Each time it then reads `composer.rememberedValue()`. If the change flag is set or the slot holds `Composer.Companion.getEmpty()`, it creates `new AuthRouteAction(navController, n)` with n being 4, 5 or 6, writes it back with `updateRememberedValue`, and casts the slot to `Function0`. The three results become `function0`, `function02` and `function03` and go straight into `FoodLogComponents.FoodLogListScreen` in that order.

The repetition is the weakness. Seven lines are copied per callback, with three different local names for the remembered value and three for the change flag. A reader has to diff the copies by eye to see that only the flag source and the action index vary. Adding a fourth callback, or changing how one is stored, means touching every copy.

I want one private static helper that takes the composer, the already computed change flag, the NavController and the action index. It does the read-check-create-store sequence once and returns the `Function0`. Each of the three call sites then becomes a single assignment. All three keep their own way of computing the flag, passed as an argument.

I keep the flag as a computed argument, not a key parameter inside the helper, for two reasons. The first callback does not call `changedInNextGroup` at all; it uses `changedInstance` directly inside the group that `startReplaceGroup(-1672109335)` opened. A helper that always called `changedInNextGroup` would add a group call the current code does not make. That would shift the slot table and change behaviour. Passing the boolean keeps each call site's slot-table traffic exactly as it is today.

Ordering is the edge case I have to get right. In the current lines the change check always runs before `rememberedValue()` is read. `changedInNextGroup` probably moves the composer into the next group, so reading the slot first would read the wrong slot. Java evaluates method arguments left to right before the body runs. So `ComposeUtils.changedInNextGroup(composer, -1672107241, navController)` finishes before the helper calls `composer.rememberedValue()`, and the sequence of composer calls stays identical. The cast to `Function0` moves into the helper's return. Since the slot only ever holds an `AuthRouteAction` written by the same code, it behaves as before.

Take a first composition. For each callback, `rememberedValue()` returns `Composer.Companion.getEmpty()`, so today three actions are created with indices 4, 5 and 6 and stored. Under the helper, the calls with 4, 5 and 6 take the same branch and store the same objects in the same slots. On a recomposition with the same `NavController`, `changedInstance` and both `changedInNextGroup` calls return false and the slots are not empty. Today the stored actions are reused, and under the helper the condition `changed || rememberedValue == Composer.Companion.getEmpty()` is equally false, so they are reused as well. If the controller instance changes, all three flags become true and fresh actions are built in both versions.

No other part of the class changes. The constructor, the public `navController` and `authManager` fields, the tracing calls, `endReplaceGroup` and the call into `FoodLogListScreen` stay as they are. `NavGraphRoutes.kt` still constructs `AuthRouteContent(...)` with the same arguments, so callers see no difference. No new imports are needed, because `Composer`, `Function0` and `NavController` are already imported.

A composition test should pin down two things. The three lambdas passed to `FoodLogListScreen` trigger actions 4, 5 and 6 in that order. They keep the same identity across a recomposition with an unchanged controller, and they are replaced when the controller changes.

@@ -37,27 +37,9 @@
         }
         composer.startReplaceGroup(-1672109335);
         NavController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new AuthRouteAction(navController, 4);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean j = ComposeUtils.changedInNextGroup(composer, -1672107241, navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (j || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new AuthRouteAction(navController, 5);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        boolean j2 = ComposeUtils.changedInNextGroup(composer, -1672104423, navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (j2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new AuthRouteAction(navController, 6);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
+        Function0 function0 = rememberAction(composer, composer.changedInstance(navController), navController, 4);
+        Function0 function02 = rememberAction(composer, ComposeUtils.changedInNextGroup(composer, -1672107241, navController), navController, 5);
+        Function0 function03 = rememberAction(composer, ComposeUtils.changedInNextGroup(composer, -1672104423, navController), navController, 6);
         composer.endReplaceGroup();
         FoodLogComponents.FoodLogListScreen(function0, function02, function03, this.authManager, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -65,4 +47,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberAction(Composer composer, boolean changed, NavController navController, int action) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AuthRouteAction(navController, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
